Every message built from a query row also brings its payload: the query must return the payload columns, and the content is either copied into memory or opened as a stream. Code that only needs a list of messages with their addressing, timestamps and ordering data still pays for every XML body.

We want to build a message from a row without touching any payload column, and to fetch that message's payload later from a second query. A payload row belonging to a different message must be refused. Such a message must be recognisable, also in its text form. Existing construction must behave as today.

The ResultSet constructor does two jobs in one body. It maps the message's own columns, such as the identifiers, addressing, timestamps and ordering data, and it maps the payload from UZENET_XML, CONTENT_TYPE and POZICIO. The only choice a caller has is getXmlAsStream, and both of its values read the blob column. With false the whole blob becomes a byte array. With true the length is read from UZENET_XML_LENGTH and a binary stream is opened.

So there is no way to get the message data alone. A query that leaves out UZENET_XML fails with SQLException at rs.getBlob, because an unknown column label is an error in JDBC. A query that includes it costs one blob read per row. For an overview of many messages that cost grows with the payload sizes, although nobody looks at the bodies.

The cause is structural. The reads of xmlBlob, contentType and pozicio sit between the reads of KULDO and CLIP_ID, in one long run of locals, and the setters follow as a second run in the same order. I cannot leave out the payload part without cutting through the middle of that. This is why I rewrite the mapping and do not merely wrap an if around the blob.

I split it into mapHeader for the message's own columns and mapUzenetXml for the payload. In mapHeader each read except that of LAST_MESSAGE goes straight into its setter, so each column stands in one place and not in two parallel lists. The setters keep their present sequence. Both methods are private, because constructors call them and a subclass should not be able to replace them by accident.

The choice itself needs three values: bytes, stream, or nothing. A second boolean would allow a meaningless combination. An int constant would match the existing EXTRATYPE selectors, but a constructor would then take two ints next to each other, and swapping them would compile and quietly do something else. A nested enum, UzenetXmlMode, avoids that, and the boolean constructors simply translate into it. The overloads stay distinct, since no boolean or int argument can match the enum parameter.

For the skipping mode I consider creating an empty UzenetXmlDTO that still carries content type and position. I decide against it. It would keep CONTENT_TYPE and POZICIO mandatory, which gets in the way if those columns come from a join that the list query wants to drop. It would also look exactly like a message whose UZENET_XML is NULL when read as a stream. Reading no payload column at all is the simpler contract, so getUzenetXml returns null there.

A null payload alone is ambiguous, however, because the no-arg and field-by-field constructors leave it null too. Code that receives such an object cannot tell whether there is something to fetch. I therefore keep a small uzenetXmlSkipped flag, set only by the skipping mode and cleared by setUzenetXml. Clearing it in the setter means that every route that attaches a payload, including the later load, ends in the same state.

The later fetch is loadUzenetXml. It takes the boolean and not the enum, because asking it to skip would make no sense. It compares the row's ID with the message's own id and throws IllegalArgumentException when they differ, since attaching another message's body would be a silent and nasty mistake. It then runs the same payload mapping as the constructors. As setUzenetXml is the last step there, a read that fails halfway leaves the earlier payload and the flag as they were.

Take a row with ID 42, PRIORITY NULL, ATADAS NULL, LAST_MESSAGE "T" and a five-byte UZENET_XML. Today new UzenetDTO(rs) gives id 42, priority null, atadasTS 0, lastMessage true and a payload of five bytes. The same call gives the same values under the new code. With the skipping mode the first four values are equal, getUzenetXml is null and isUzenetXmlSkipped is true. Calling loadUzenetXml(rs2, false) on a second row with ID 42 then attaches the five bytes and turns the flag off; a row with ID 43 is refused.

Take the same row from a query without the three payload columns. Today both values of getXmlAsStream end in SQLException. In the new code they still do, which is right because those callers ask for the payload, while the skipping mode maps the row normally.

The NULL handling has to survive the move. The present code calls getInt and then wasNull for PRIORITY and ORDINAL, and that only works while no other column is read in between. I put the pair into readInteger so nothing can slip between the two calls, and the timestamp rule of 0 for NULL into readMillis. The results are unchanged: NULL gives null for the first and 0 for the second, and a stored PRIORITY of 0 still gives 0.

One visible detail shifts. The payload columns are now read after LAST_MESSAGE and no longer between KULDO and CLIP_ID. JDBC recommends left-to-right reading for portability, yet the present code already reads by label, and in streaming mode it reads UZENET_XML_LENGTH last. I expect no driver in use here to care, but a run against the real database should confirm it.

Subclasses deserve care, because BusTransferDTO extends this class and probably overrides initExtraType. The constructors without an extraType do not call that hook today, so I must not route them through the extra-type one just to share code. The delegation goes the other way: the extra-type constructor first runs the base mapping and then calls the hook once, as now. UzenetDAOImpl builds messages with new UzenetDTO(rs) and keeps the byte copy. Whether any code saves a message back through getUzenetXml still has to be checked before a header-only message is passed to it.

The text form prints an extra marker only when the payload has been skipped, so all other messages print what they print today. Tests with a stubbed ResultSet should pin down four things: the two boolean forms give the same fields and payload as before, the skipping mode never asks for UZENET_XML, UZENET_XML_LENGTH, CONTENT_TYPE or POZICIO, loading works for both bytes and stream, and a row with a foreign ID throws and leaves the message still marked as skipped. A NULL UZENET_XML read as bytes should also be covered: it gives a payload object with null content and no skipped marker.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record: numeric ids, addressing, a client flag, GUIDs, four timestamps kept as
  * epoch milliseconds, workflow and transfer data, and an attached UzenetXmlDTO for the payload.
- * The ResultSet constructors map a query row by reading every column into locals and then applying
- * the setters. The extra-type constructors run that mapping first and then call initExtraType for
- * the optional channel and schema name columns. A flag chooses whether the payload is copied into
- * a byte array or left as a blob stream for the caller to read.
+ * The ResultSet constructors map a query row in two steps: mapHeader applies the message's own
+ * columns and mapUzenetXml the payload columns. The extra-type constructors run that mapping first
+ * and then call initExtraType for the optional channel and schema name columns. UzenetXmlMode
+ * chooses whether the payload is copied into a byte array, left as a blob stream for the caller to
+ * read, or not read at all; in the last case loadUzenetXml can fill it in from a later query.
  */
 package vpop.kkk.kozvetito.dto;
 
@@ -23,6 +24,24 @@
      */
     public static final int EXTRATYPE_NO_EXTRA = 0;
     public static final int EXTRATYPE_CSATSEMA_NEV = 1;
+
+    /**
+     * Selects what the ResultSet constructors do with the payload columns of the row.
+     */
+    public enum UzenetXmlMode {
+        /**
+         * Copies the whole payload into memory; needs UZENET_XML, CONTENT_TYPE and POZICIO.
+         */
+        BYTES,
+        /**
+         * Leaves the payload as a blob stream; needs UZENET_XML_LENGTH besides the BYTES columns.
+         */
+        STREAM,
+        /**
+         * Reads no payload column, so the query may leave all of them out.
+         */
+        SKIP
+    }
     
     /**
      * The clipId value for which isNoArchive returns true; the match is exact and case-sensitive.
@@ -53,10 +72,15 @@
 	private String kepviseltUgyfel;
 	
 	/**
-	 * The ResultSet constructors always replace this with a new UzenetXmlDTO, while the no-arg and
-	 * field-by-field constructors leave it null.
+	 * The ResultSet constructors replace this with a new UzenetXmlDTO unless the mode is SKIP; the
+	 * no-arg and field-by-field constructors leave it null.
 	 */
 	private UzenetXmlDTO uzenetXml = null;
+	/**
+	 * True only after a SKIP mapping, until a payload is set; it tells a payload that was not read
+	 * from one that was never attached.
+	 */
+	private boolean uzenetXmlSkipped = false;
 	
 	// ha leszukitett lekeres volt
 	private String csatornaTechnev;
@@ -125,84 +149,73 @@
 	}
 	
 	/**
-	 * The query must return every column read here, plus UZENET_XML_LENGTH when getXmlAsStream is
-	 * true; JDBC throws SQLException for an unknown column label.
+	 * Flag form of the payload choice: true means STREAM and false means BYTES.
 	 */
 	public UzenetDTO(ResultSet rs, boolean getXmlAsStream) throws SQLException {
-        long id = rs.getLong("ID");  
-        int csatornaAzon = rs.getInt("EUC_CSATORNA_AZON");  
-        int felhAzon = rs.getInt("EUC_FELH_AZON");  
-        int schemaAzon = rs.getInt("EUC_SEMA_AZON");  
-        String cimzett = rs.getString("CIMZETT");  
-        String valaszCimzett = rs.getString("VALASZ_CIMZETT"); 	
-        String ugyfelKuldte = rs.getString("UGYFEL_KULDTE");  
-        String guid = rs.getString("GUID");  
-        String refGuid = rs.getString("REF_GUID");  
-        Timestamp bekuldes = rs.getTimestamp("BEKULDES");  
-        Timestamp atvetel = rs.getTimestamp("ATVETEL");  
-        Timestamp atadhato = rs.getTimestamp("ATADHATO");  
-        Timestamp atadas = rs.getTimestamp("ATADAS");  
-        int workflowID = rs.getInt("KOZV_WORKFLOW_ID");  
-        String transzferIrany = rs.getString("TRANSZFER_IRANY");
-        String uzenetOsztalyTipus = rs.getString("UZENET_OSZTALY_TIPUS");
-        String kepviseltUgyfel = rs.getString("KEPVISELT_UGYFEL");
-        int ugyfelAzon = rs.getInt("EUC_UGYFEL_AZON");
-        String kuldo = rs.getString("KULDO");
+        this(rs, xmlModeOf(getXmlAsStream));
+	}
+
+    /**
+     * The query must return every column read by mapHeader, plus the payload columns of the given
+     * mode; JDBC throws SQLException for an unknown column label. A null mode counts as BYTES.
+     */
+    public UzenetDTO(ResultSet rs, UzenetXmlMode xmlMode) throws SQLException {
+        mapHeader(rs);
+        mapUzenetXml(rs, xmlMode);
+    }
+
+    /**
+     * Maps the message's own columns and none of the payload columns.
+     */
+    private void mapHeader(ResultSet rs) throws SQLException {
+        setId(rs.getLong("ID"));
+        setCsatornaAzon(rs.getInt("EUC_CSATORNA_AZON"));
+        setFelhasznaloAzon(rs.getInt("EUC_FELH_AZON"));
+        setSemaAzon(rs.getInt("EUC_SEMA_AZON"));
+        setCimzett(rs.getString("CIMZETT"));
+        setValaszCimzett(rs.getString("VALASZ_CIMZETT"));
+        // Only the exact string "T" gives true; "t", "Y" or NULL all give false.
+        setUgyfelKuldte("T".equals(rs.getString("UGYFEL_KULDTE")));
+        setGuid(rs.getString("GUID"));
+        setRefGuid(rs.getString("REF_GUID"));
+        setBekuldesTS(readMillis(rs, "BEKULDES"));
+        setAtvetelTS(readMillis(rs, "ATVETEL"));
+        setAtadhatoTS(readMillis(rs, "ATADHATO"));
+        setAtadasTS(readMillis(rs, "ATADAS"));
+        
+        setWorkflowID(rs.getInt("KOZV_WORKFLOW_ID"));
+        setTranszferIrany(rs.getString("TRANSZFER_IRANY"));
+        setUzenetOsztalyTipus(rs.getString("UZENET_OSZTALY_TIPUS"));
+        setKepviseltUgyfel(rs.getString("KEPVISELT_UGYFEL"));
+        setUgyfelAzon(rs.getInt("EUC_UGYFEL_AZON"));
+        setKuldo(rs.getString("KULDO"));
+        setClipId(rs.getString("CLIP_ID"));
+        setPriority(readInteger(rs, "PRIORITY"));
+        setOrderTag(rs.getString("ORDER_TAG"));
+        setOrdinal(readInteger(rs, "ORDINAL"));
+        String lastMsg = rs.getString("LAST_MESSAGE");
+        setLastMessage(lastMsg == null ? null : "T".equals(lastMsg));
+    }
+        
+    /**
+     * Maps the payload columns of the current row; the message id must be set already.
+     */
+    private void mapUzenetXml(ResultSet rs, UzenetXmlMode xmlMode) throws SQLException {
+        if (xmlMode == UzenetXmlMode.SKIP) {
+            uzenetXmlSkipped = true;
+            return;
+        }
         Blob xmlBlob = rs.getBlob("UZENET_XML");
         String contentType = rs.getString("CONTENT_TYPE");
         int pozicio = rs.getInt("POZICIO");
-        String clipId = rs.getString("CLIP_ID");
-        // getInt returns 0 for SQL NULL, so wasNull must be checked right after this read and
-        // before any other column is read, because it refers only to the last column read.
-        Integer priority = rs.getInt("PRIORITY");
-        if(rs.wasNull()) {
-            priority = null;
-        }
-        String orderTag = rs.getString("ORDER_TAG");
-        // Same NULL check as priority; moving another read between getInt and wasNull would break
-        // it.
-        Integer ordinal = rs.getInt("ORDINAL");
-        if(rs.wasNull()) {
-            ordinal = null;
-        }
-        String lastMsg = rs.getString("LAST_MESSAGE");
-        
-        setId(id);
-        setCsatornaAzon(csatornaAzon);
-        setFelhasznaloAzon(felhAzon);
-        setSemaAzon(schemaAzon);
-        setCimzett(cimzett); 
-        setValaszCimzett(valaszCimzett);
-        // Only the exact string "T" gives true; "t", "Y" or NULL all give false.
-        setUgyfelKuldte("T".equals(ugyfelKuldte));
-        setGuid(guid);
-        setRefGuid(refGuid);
-        // A NULL timestamp becomes 0 because the fields are primitive longs; for example a NULL
-        // ATADAS gives atadasTS 0.
-        setBekuldesTS(bekuldes != null ? bekuldes.getTime() : 0);
-        setAtvetelTS(atvetel != null ? atvetel.getTime() : 0);
-        setAtadhatoTS(atadhato != null ? atadhato.getTime() : 0);
-        setAtadasTS(atadas != null ? atadas.getTime() : 0);
-        setWorkflowID(workflowID);
-        setTranszferIrany(transzferIrany);
-        setUzenetOsztalyTipus(uzenetOsztalyTipus);
-        setKepviseltUgyfel(kepviseltUgyfel);
-        setUgyfelAzon(ugyfelAzon);
-        setKuldo(kuldo);
-        setClipId(clipId);
-        setPriority(priority);
-        setOrderTag(orderTag);
-        setOrdinal(ordinal);
-        setLastMessage(lastMsg == null ? null : "T".equals(lastMsg));
-        
         // The payload DTO is created even when UZENET_XML is NULL, so getUzenetXml is never null
-        // after this constructor; only its bytes or stream are null then.
+        // after a BYTES or STREAM mapping; only its bytes or stream are null then.
         UzenetXmlDTO uzenetXmlDTO = new UzenetXmlDTO();
-        uzenetXmlDTO.setUzenetId(id);
+        uzenetXmlDTO.setUzenetId(getId());
         // In streaming mode the length comes from the separate UZENET_XML_LENGTH column, not from
         // the blob. setXml is never called, so getXml stays null and UzenetXmlDTO.toString reports
         // the payload as not initialized.
-        if (getXmlAsStream) {
+        if (xmlMode == UzenetXmlMode.STREAM) {
             uzenetXmlDTO.setInputStreamLength(rs.getLong("UZENET_XML_LENGTH"));
             uzenetXmlDTO.setInputStream(xmlBlob != null ? xmlBlob.getBinaryStream() : null);
         } else {
@@ -231,9 +244,13 @@
     }
 
     public UzenetDTO(ResultSet rs, int extraType, boolean getXmlAsStream) throws SQLException {
-        // The base mapping runs first, so the extra columns are added to an object that is already
-        // fully filled.
-        this(rs, getXmlAsStream);
+        this(rs, extraType, xmlModeOf(getXmlAsStream));
+    }
+
+    public UzenetDTO(ResultSet rs, int extraType, UzenetXmlMode xmlMode) throws SQLException {
+        // The base mapping runs first, so the extra columns are added to an object that already
+        // holds everything the mode asks for.
+        this(rs, xmlMode);
         initExtraType(rs, extraType);
     }
 
@@ -247,6 +264,28 @@
             setCsatornaTechnev(rs.getString("CSATORNA_TECHNEV"));
             setSemaNev(rs.getString("SEMA_NEV"));
         }
+    }
+
+    private static UzenetXmlMode xmlModeOf(boolean getXmlAsStream) {
+        return getXmlAsStream ? UzenetXmlMode.STREAM : UzenetXmlMode.BYTES;
+    }
+
+    /**
+     * A NULL timestamp becomes 0 because the fields are primitive longs; for example a NULL ATADAS
+     * gives atadasTS 0.
+     */
+    private static long readMillis(ResultSet rs, String column) throws SQLException {
+        Timestamp ts = rs.getTimestamp(column);
+        return ts != null ? ts.getTime() : 0;
+    }
+
+    /**
+     * getInt returns 0 for SQL NULL, so wasNull must be checked before any other column is read,
+     * because it refers only to the last column read.
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
 	@Override
@@ -278,6 +317,10 @@
         // Checked explicitly so that a missing payload prints "null" instead of throwing on
         // toString.
         sb.append(", uzenetXml=").append(getUzenetXml() == null ? "null" : getUzenetXml().toString());
+        // Printed only when the payload was left out on purpose.
+        if (isUzenetXmlSkipped()) {
+            sb.append(", uzenetXmlSkipped=true");
+        }
 		sb.append("]");		
 		return sb.toString();
 	}
@@ -420,8 +463,31 @@
 	    return null;
 	}
 	
+	/**
+	 * Fills in the payload from the current row of a later query, typically after a SKIP mapping,
+	 * and replaces any payload already present. The row must return ID and the payload columns of
+	 * the chosen form; no other field changes. A row with another ID is refused with
+	 * IllegalArgumentException.
+	 */
+	public void loadUzenetXml(ResultSet rs, boolean getXmlAsStream) throws SQLException {
+	    long rowId = rs.getLong("ID");
+	    if (rowId != getId()) {
+	        throw new IllegalArgumentException("Payload row belongs to message " + rowId
+	                + ", not to message " + getId());
+	    }
+	    mapUzenetXml(rs, xmlModeOf(getXmlAsStream));
+	}
+	
+	/**
+	 * True when the row was mapped without its payload and none has been set since.
+	 */
+	public boolean isUzenetXmlSkipped() {
+	    return uzenetXmlSkipped;
+	}
+	
 	public void setUzenetXml(UzenetXmlDTO uzenetXml) {
 		this.uzenetXml = uzenetXml;
+		this.uzenetXmlSkipped = false;
 	}
 	
 	public UzenetXmlDTO getUzenetXml() {
